The object that stores a browseScreen call for later replay keeps the caller's own lists and sets. If the caller changes those collections after the call is captured, the replay sees the changed contents instead of the captured ones. The replay should use the contents as they were at capture time.

The constructor assigns `sections`, `selected`, `expanded`, `hidden`, `badges` and `filters` straight to final fields. `final` only fixes the reference, not the contents. `e` later hands those same objects to `TvScreensKt.browseScreen`. So whatever the caller did to them in the meantime leaks into the replay. Take a caller that passes `expanded` holding {a}, stores the instance, and then adds b to the same set before the replay runs. Today `e` replays with {a, b}. A caller that clears `sections` after capture gets an empty list on replay. Both contradict the class's stated job of capturing the arguments of one call. With a copy taken at construction, the replay gets {a} and the original sections in both cases.

I want to copy the collections once, in the constructor, rather than in `e`. Copying in `e` would only snapshot the state at replay time, which is exactly the drift I am trying to avoid. I am also not wrapping the copies as unmodifiable. `browseScreen` receives these objects today and could, in principle, work with them as ordinary collections, so an exception there would be a new behaviour that nothing asks for. A plain `ArrayList` copy keeps element order and allows null elements. `List.copyOf` would reject null elements, so I am not using it. For the sets, a `LinkedHashSet` keeps the iteration order the source had at capture time.

Two small overloaded helpers do the copying, one for lists and one for sets. Each passes a null collection through as null, so a caller that passes null today still replays null instead of hitting a failure during construction. The non-collection fields, including the callbacks, the padding, the title and `pendingState`, are left as references, because copying them has no meaning here. The field names and types stay the same, so other code reading them keeps compiling. The new helpers need imports for `ArrayList` and `LinkedHashSet`.

A test should build an instance, mutate the original list and set, and check that the fields still hold the captured contents in the captured order. It should also check that null collections survive construction as null. Equality with the original contents at capture time should still hold, which probably matters wherever the screen compares its arguments by value.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,16 +35,16 @@
    public final int changedSecond;
 
    public ScreenContent4(List sections, List selected, Set expanded, Set hidden, List badges, C2.e_2 header, C2.c_2 onSelect, C2.c_2 onLongPress, C2.a_2 onBack, List filters, boolean showDivider, X.o_2 padding, String title, o2.g pendingState, C2.a_2 onDismiss, int flags, int changed, int changedSecond) {
-      this.sections = sections;
-      this.selected = selected;
-      this.expanded = expanded;
-      this.hidden = hidden;
-      this.badges = badges;
+      this.sections = snapshot(sections);
+      this.selected = snapshot(selected);
+      this.expanded = snapshot(expanded);
+      this.hidden = snapshot(hidden);
+      this.badges = snapshot(badges);
       this.header = header;
       this.onSelect = onSelect;
       this.onLongPress = onLongPress;
       this.onBack = onBack;
-      this.filters = filters;
+      this.filters = snapshot(filters);
       this.showDivider = showDivider;
       this.padding = padding;
       this.title = title;
@@ -51,6 +53,16 @@
       this.flags = flags;
       this.changed = changed;
       this.changedSecond = changedSecond;
+   }
+
+   // The replay must see the collections as they were when the call was captured, not as the
+   // caller may have changed them since.
+   private static List snapshot(List source) {
+      return source == null ? null : new ArrayList(source);
+   }
+
+   private static Set snapshot(Set source) {
+      return source == null ? null : new LinkedHashSet(source);
    }
 
    @Override
